The PIN entry presenter handles bad input and rejected PINs poorly. When a first PIN is refused for its pattern, or a confirmation does not match, the buffer is emptied but the dots keep showing four digits. Calling validate on a half-typed PIN either throws the digits away without a word or, on the confirm step, reports a mismatch the user never made. A value outside 0 to 9 is silently appended and corrupts the PIN. Rejections should leave the view consistent, partial entries should survive validation, and invalid digits should fail loudly.

The presenter keeps two string buffers and picks the active one through currentPin(). Digits go through onDigitEntered, which appends the digit, reports the new length to the view and calls validate once the buffer reaches four characters. validate is also part of the PinPresenter interface. A subclass such as BaseActivationFragment probably calls it from a Continue action as well, so it cannot assume a full buffer.

The first weakness is in the rejection paths. When a complete first PIN matches one of the PinWarningUtils patterns, validate shows a warning, sets firstPin to "" and disables continue. The dots are never told. Just before that, onDigitEntered called showPinLength(4), so the user sees four filled dots over an empty buffer. The confirm-step mismatch has the same problem. It shows the confirmation error and sets confirmPin to "", but leaves the dots as they were. The success path of the first step already calls resetPinDots before showConfirmStep, so the view clearly expects to be told when the entry goes back to empty.

Take "1111", which probably matches SAME_DIGIT. Today the fourth digit triggers showPinLength(4), then showWarning with the same-digit string, then firstPin becomes "" and continue is disabled, and the screen still shows four dots. With the fix the same sequence also calls resetPinDots after the buffer is cleared, so the dots match the empty buffer. For a mismatch such as firstPin "1357" and confirmation "1358", the error is shown as before, confirmPin becomes "", and now the dots are reset too.

The second weakness is validate on an incomplete buffer. On the first step, a PIN like "12" fails the length test of the success condition and falls through to the rejection code. Neither pattern branch matches, so no warning is shown, and firstPin is still set to "". The existing comment admits this: it says such a PIN "is cleared without any message". The user loses two digits with no explanation. On the confirm step it is worse. With firstPin "1357" and confirmPin "12", areEqual is false, so the user sees the confirmation mismatch error and loses the partial entry, though they have not finished typing.

I want validate to treat an unfinished buffer as not ready, not as wrong. On the confirm step, if confirmPin is shorter than four, it disables continue and returns without the error and without touching the buffer. On the first step, a non-null firstPin shorter than four does the same. I use "less than four" rather than "not equal to four". A confirmation longer than four can only come from a direct field assignment, and it really cannot equal a four-digit first PIN, so reporting it as a mismatch is still honest. Under the new lines, validate on first-step "12" leaves firstPin as "12", shows nothing and disables continue. On the confirm step with "12", confirmPin stays "12" and no error is shown.

I considered showing a message for the incomplete case, but no resource string fits. The file only uses the confirmation error and the two pattern warnings, and reusing one of those would mislead just as the present mismatch error does. Keeping the digits and keeping continue disabled is the honest response. The view already shows how many digits are missing.

The third weakness is the digit itself. onDigitEntered takes an int and concatenates it with Intrinsics.stringPlus. A value like 12 or -1 becomes two characters. The buffer then grows by two, the length shown jumps, and the four-digit check can be reached at a length of five. Nothing downstream can recover a real PIN from that. Refusing quietly with false, as the full-buffer path does, would hide a programming error in the keypad wiring. That path means "no room for another digit", which is a normal user situation. An out-of-range value is a caller bug, so I throw an IllegalArgumentException whose message states the allowed range and the value received. The check runs before the full-buffer test, so a bad value is reported whatever the buffer state. The message is built with Intrinsics.stringPlus, as the rest of the file builds strings.

This changes what callers can observe. Passing a value outside 0 to 9 now throws where it used to corrupt the PIN. validate on a partial buffer no longer empties it, and on the confirm step no longer shows the mismatch error. Rejections now call resetPinDots on the view. Everything else stays. The same warnings and error strings are shown for the same complete PINs, confirmMode is set in the same place, and continue is disabled on every rejection as before.

The warning section needs its comment rewritten. With the early return, it is now reached only for a complete first PIN that matches a pattern, or for a buffer longer than four, which only direct field access could create. That last case still gets no message, and the comment will say so instead of talking about incomplete PINs. The comment in onDigitEntered says validate "may clear the buffer"; it should also say that the dots are reset then. The class header describes the two steps, so it gains a sentence about dots being reset on rejection, partial buffers surviving validate, and invalid digits throwing.

I leave the pin != null test in the success condition alone. A null firstPin only comes from outside code assigning the public field, and the new early return keeps the same guard, so null still reaches the pattern checks exactly as it does today. Guarding against that is a separate matter from these messages.

There are edge cases around mode switching. The confirm-step early return happens before the areEqual comparison, so complete() is never called with a partial confirmation. That could not happen before anyway, because a partial confirmation cannot equal a four-digit first PIN. On the first step, the early return comes before the success branch, so confirmMode can only become true for a complete, acceptable PIN, as before. clearPin, deleteLastDigit and cancel already compute continue from currentPin().length(), so they need no change.

The existing test types a four-digit pattern PIN into a presenter with a null view. It asserts that isConfirmStep() is false and firstPin is "". That still holds: four digits trigger validate with a complete buffer, the pattern branch clears firstPin, and the new resetPinDots call sits behind the usual null check. Since typed enters digits with digit - '0' from the PIN string, every value it passes is within range.

New tests should pin down each behaviour. onDigitEntered(10) and onDigitEntered(-1) should throw IllegalArgumentException and leave firstPin empty. Typing "12" and calling validate should leave firstPin "12" and the presenter still on the first step. Typing a valid PIN, then two confirmation digits, then calling validate should keep confirmPin at two digits with confirmMode still true. With a recording view, a pattern PIN should produce resetPinDots after the warning, and a mismatched confirmation should produce resetPinDots after showError, with firstPin unchanged.

@@ -3,8 +3,10 @@
  * then in confirmPin, and currentPin() picks the active buffer for every edit. Reaching four
  * digits calls validate. On the first step it either moves a PIN that passes the pattern checks to
  * the confirm step, or clears it with a warning. On the confirm step it calls the subclass's
- * complete() on a match, or clears confirmPin with an error. The view may be null, so each view
- * call is guarded.
+ * complete() on a match, or clears confirmPin with an error. A rejected entry also resets the dots
+ * so the view never shows digits the buffer no longer holds. validate on an incomplete buffer keeps
+ * the digits and only disables continue, and a value outside 0 to 9 is refused with an
+ * IllegalArgumentException. The view may be null, so each view call is guarded.
  */
 package app.ui.pinentry;
 
@@ -40,6 +42,13 @@
   @Override
   public boolean onDigitEntered(int digit) {
     Intrinsics.stringPlus("digit clicked ", digit);
+    // Anything but a single decimal digit would be appended as several characters, for example
+    // "12" or "-1", and corrupt the PIN and its length, so it is rejected before any buffer is
+    // touched.
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException(
+          Intrinsics.stringPlus("PIN digit must be between 0 and 9, got ", digit));
+    }
     // A full buffer refuses the digit, returns false and leaves the PIN unchanged.
     if (currentPin().length() >= 4) {
       if (view != null) {
@@ -48,7 +57,7 @@
       return false;
     } else {
       // For example, "123" plus 4 gives "1234": the dots are updated to 4 first, then validate()
-      // runs and may clear the buffer.
+      // runs and may clear the buffer, resetting the dots with it.
       String concat = Intrinsics.stringPlus(currentPin(), digit);
       if (confirmMode) {
         confirmPin = concat;
@@ -147,6 +156,14 @@
   @Override
   public void validate() {
     if (confirmMode) {
+      // An unfinished confirmation is not a mismatch: the user has simply not typed all four
+      // digits yet, so the entry is kept and no confirmation error is shown.
+      if (confirmPin.length() < 4) {
+        if (view != null) {
+          view.setContinueEnabled(false);
+        }
+        return;
+      }
       if (Intrinsics.areEqual(firstPin, confirmPin)) {
         complete();
       } else {
@@ -154,14 +171,25 @@
           view.showError(R.string.pinwallet_activation_confirmation_error);
         }
         // Only the confirmation is cleared, and firstPin is kept, so the user retries just the
-        // second entry.
+        // second entry. The dots are reset with it so they do not keep showing four digits.
         confirmPin = "";
         if (view != null) {
+          view.resetPinDots();
+        }
+        if (view != null) {
           view.setContinueEnabled(false);
         }
       }
     } else {
       String pin = firstPin;
+      // An unfinished first PIN is kept as typed instead of being thrown away without a word; only
+      // a complete PIN is judged against the patterns.
+      if (pin != null && pin.length() < 4) {
+        if (view != null) {
+          view.setContinueEnabled(false);
+        }
+        return;
+      }
       // A complete PIN that is neither a suite nor a repeated digit moves to the confirmation step.
       if (pin != null && pin.length() == 4
           && !PinWarningUtils.SEQUENCE.matcher(pin).matches()
@@ -182,8 +210,9 @@
         }
         return;
       }
-      // This is reached for a first PIN that is incomplete or matches a pattern. An incomplete PIN
-      // that matches none is cleared without any message.
+      // This is reached for a complete first PIN that matches a pattern. A buffer longer than four
+      // digits can only come from setting the field directly; it matches none and is cleared
+      // without any message.
       if (PinWarningUtils.SEQUENCE.matcher(firstPin).matches()
           || PinWarningUtils.SUITE.matcher(firstPin).matches()) {
         if (view != null) {
@@ -193,8 +222,11 @@
         view.showWarning(R.string.pinwallet_activation_warning_same_digit);
       }
       // The first PIN is discarded and confirmMode stays false, so the user starts over with four
-      // new digits.
+      // new digits. The dots are reset too, since the buffer they showed is now empty.
       firstPin = "";
+      if (view != null) {
+        view.resetPinDots();
+      }
       if (view != null) {
         view.setContinueEnabled(false);
       }
